When a page starts a WeChat or mini-program bind through bindWechatV2, the bridge always pops a native toast with the auth service's result message, on success and on failure. Pages that show their own result UI end up with two messages on screen and cannot turn the native one off. Pages should be able to ask, in the same JSON they already send, for the native toast to be left out. Every existing caller and every page that does not ask must keep seeing the toast exactly as today. A failed bind must still reset the stored bound state.

Right now doBindWechatV2 parses the page's JSON and reads three values: platform, showWithdrawDialog and funName. It hands them to startBind. startBind first notifies the host through onWechatBind(funName). It then binds either by name through bindPlatform or by numeric type through bindPlatformByType. The result callbacks for both paths do the same two things: they call ToastUtils2.showToast(activity, msg) unconditionally, and they reset WeChatBindState to unbound when success is false. No input from the page can affect that toast, so a page that renders its own success or error state gets a second, native message as well.

The need is narrow. The page needs an opt-out for the toast and nothing else. The failure reset of WeChatBindState has to stay unconditional, because it is app state rather than presentation. The record calls in each callback stay where they are, after the result handling.

The natural place for the option is the binderParam JSON. It is already a free-form object with defaults for missing keys, and that is where a page configures the bind. I'll read a showToast key with optBoolean("showToast", true), following the pattern showWithdrawDialog already uses. When the JSON fails to parse, jsonObject is null and the value is true, the same fallback that flag gets. A missing key, or input that isn't JSON at all, therefore behaves as today. I considered a separate @JavascriptInterface method taking a boolean. Two other bind entry points, bindWechat and bindWechatOnly, are deprecated, though, and bindWechatV2 exists precisely so that new options can be passed without new entry points. Adding a sibling method would repeat that history.

startBind is public and takes four arguments. doBindAuthPlatform, doBindWechat and doBindWechatOnly call it, and subclasses may call it too. I'll keep that four-argument signature and make it delegate to a new five-argument form with showToast set to true. Every current path, including the wechat and xcx branch of bindAuthPlatform, then keeps toasting exactly as before. Only doBindWechatV2 passes the parsed value through.

The two result lambdas in startBind are identical apart from the record call. Adding the showToast condition to each would duplicate a conditional twice. I'll move the shared part, meaning the optional toast followed by the failure reset, into a private onBindResult(activity, success, msg, showToast). Each lambda then calls it and keeps its own record call afterwards. The order within a callback stays toast, then reset, then record. The helper still calls ToastUtils2, so that import keeps its use.

Comments have to follow the code. The javadoc on doBindWechatV2 lists the keys it reads, their defaults and the parse-failure values, so it gains showToast with default true in both cases. The javadoc on startBind says both callbacks toast the service's message. That becomes: they toast unless showToast is false, and they clear the bound state on failure either way. The four-argument overload gets a short note saying it is the toast-on form.

An example under the present lines: {"platform":"xcx","showWithdrawDialog":false,"showToast":false}. platform is "xcx" and flag is false, so startBind takes the bindPlatformByType path with platId 3. The showToast key is ignored, so the result message is toasted whatever the outcome. Under the new lines the same input binds by type 3 the same way. The host still receives onWechatBind with funName "" first. No toast appears, and a failure still calls setBound(false). A second example is the string "abc". It throws JSONException, which is printed. Both today and afterwards the bind runs with "wechat", flag true and funName null, by name through bindPlatform. The toast is shown, because a failed parse sets showToast to true.

Edge cases. optBoolean probably also accepts the strings "true" and "false" in any case, as the platform's JSONObject coerces them. A value such as 0 or "no" falls back to the default true, so the toast stays. That is the safe direction for a malformed option. If no auth service is registered, startBind still returns after notifying the host, and the new flag never comes into play. An empty platform still becomes "wechat" before either path runs.

Nothing else in the bridge needs to change. doBindAuthPlatform's direct bindPlatform branch for other platforms reports through onAuthPlatformBound and never toasted, so it is out of scope. Subclasses keep compiling against the unchanged four-argument startBind.

A test should pin down a few things with a stub auth service that reports failure. With showToast false, no toast is shown but the bound state is still cleared. With the key absent, the toast is shown as before. The showWithdrawDialog false path also needs checking, to show that the type-based callback honours the flag just like the name-based one. Another case should call the four-argument startBind directly and expect the toast, and one should pass unparseable JSON and expect a toast too.

@@ -315,9 +315,11 @@
     }
 
     /**
-     * Reads platform, showWithdrawDialog and funName, which default to "wechat", true and "" when
-     * absent. If the JSON fails to parse, the values become "wechat", true and null. For example,
-     * {"platform":"xcx","showWithdrawDialog":false} binds by type 3.
+     * Reads platform, showWithdrawDialog, funName and showToast, which default to "wechat", true,
+     * "" and true when absent. If the JSON fails to parse, the values become "wechat", true, null
+     * and true. For example, {"platform":"xcx","showWithdrawDialog":false} binds by type 3, and
+     * {"showToast":false} binds "wechat" by name without toasting the service's message, for pages
+     * that show the bind result themselves.
      */
     private void doBindWechatV2(String binderParam, Activity activity) {
         JSONObject jsonObject = null;
@@ -331,17 +333,26 @@
         record(0.91720665F, 0.9544105834178336, "rhnppl", 0.2414149F);
         boolean flag = jsonObject == null || jsonObject.optBoolean("showWithdrawDialog", true);
         String funName = jsonObject != null ? jsonObject.optString("funName") : null;
-        startBind(activity, platform, flag, funName);
+        boolean showToast = jsonObject == null || jsonObject.optBoolean("showToast", true);
+        startBind(activity, platform, flag, funName, showToast);
+    }
+
+    /**
+     * Same as the five-argument form with the toast shown, which is how every bind outside
+     * bindWechatV2 behaves.
+     */
+    public void startBind(Activity activity, String platform, boolean showWithdrawDialog, String funName) {
+        startBind(activity, platform, showWithdrawDialog, funName, true);
     }
 
     /**
      * Notifies the host with funName before anything else, even when no auth service exists and
      * nothing gets bound. An empty platform becomes "wechat". With showWithdrawDialog set, the
      * platform name goes to bindPlatform; otherwise "xcx" maps to type 3 and every other name maps
-     * to type 1. Both callbacks toast the service's message and clear the bound state on failure;
-     * success leaves that state untouched here.
-     */
-    public void startBind(Activity activity, String platform, boolean showWithdrawDialog, String funName) {
+     * to type 1. Both callbacks toast the service's message unless showToast is false, and clear
+     * the bound state on failure either way; success leaves that state untouched here.
+     */
+    public void startBind(Activity activity, String platform, boolean showWithdrawDialog, String funName, boolean showToast) {
         if (callback != null) {
             callback.onWechatBind(funName);
         }
@@ -354,22 +365,29 @@
         }
         if (showWithdrawDialog) {
             ServiceHub.getAuthService().bindPlatform(activity, platform, (success, msg) -> {
-                ToastUtils2.showToast(activity, msg);
-                if (!success) {
-                    WeChatBindState.getInstance().setBound(false);
-                }
+                onBindResult(activity, success, msg, showToast);
                 record(0.38562137F, 0.38498133671940216, "tbalncltfh", 0.22949332F);
             });
         } else {
             checkpoint(true, "hblncr");
             int platId = "xcx".equals(platform) ? 3 : 1;
             ServiceHub.getAuthService().bindPlatformByType(activity, platId, (success, msg) -> {
-                ToastUtils2.showToast(activity, msg);
-                if (!success) {
-                    WeChatBindState.getInstance().setBound(false);
-                }
+                onBindResult(activity, success, msg, showToast);
                 record(0.73645097F, 0.48065419065904447, "qmakhxarsh", 0.014913797F);
             });
+        }
+    }
+
+    /**
+     * Shared result handling for both bind paths: toasts the service's message when asked to and
+     * clears the bound state on failure regardless of the toast setting.
+     */
+    private void onBindResult(Activity activity, boolean success, String msg, boolean showToast) {
+        if (showToast) {
+            ToastUtils2.showToast(activity, msg);
+        }
+        if (!success) {
+            WeChatBindState.getInstance().setBound(false);
         }
     }
 
